The clock-check helpers in this activity can print a verdict that contradicts the readings they took. Each one samples the clock once, then samples it again separately for the "earlier" test and for the "equal" test. A second read that matches the first can still end in "moving forward", and a clock stepped backwards between the two later reads can also end in "moving forward". Each check should take exactly one later reading and judge all three outcomes against that single pair, so the printed line always matches what was measured. The method comments should describe the corrected behaviour.

Seven public methods, checkClockOne through checkClockSeven, share one body. Each stores System.currentTimeMillis() in time1. It then tests a fresh call to System.currentTimeMillis() against time1 with less-than. If that fails, it makes yet another fresh call and tests it with equality. If both fail, it prints "Ok, time still moving forward". The comment above checkClockOne admits this openly: time1 is tested against two separate later reads.

That is the bug. The three printed lines are meant to be mutually exclusive descriptions of one relationship: the second reading is before, equal to, or after the first. Because the equality test samples the clock again, the else branch does not mean "after". It only means "the read used for the less-than test was not earlier, and a different read used for the equality test was not equal". Nothing links those two reads, so the final verdict can rest on a value that no comparison ever saw.

The trace in the comment on checkClockThree shows this when read closely. With time1 = 2000 and later reads of 2000 and 2003, the less-than test compares 2000 with 2000 and fails. The equality test compares 2003 with 2000 and fails. The method prints the moving-forward line. But the first later read was exactly 2000, which is the case "Time stood still!" exists for. The comment presents this as ordinary behaviour, yet it is the inconsistency in plain form.

The backwards case is worse. Take time1 = 2000, a first later read of 2000 and a second of 1998, because the wall clock was stepped back between the two later calls. The existing comment already notes that currentTimeMillis follows system time, so this can happen. The less-than test sees 2000 and fails. The equality test sees 1998 and fails. The method prints "Ok, time still moving forward" just after the clock moved backwards, so the one branch the method is built to detect is skipped when its condition actually occurs.

The fix is to take the second reading exactly once, into a local time2, before any comparison, and run all three branches against the pair (time1, time2). Then less-than, equality and the else branch partition the possible relations of one pair, and the printed line always names the relation that held. With time1 = 2000 and time2 = 2000, the less-than test fails, the equality test passes, and "Time stood still!" is printed. With time2 = 2003, both tests fail and the moving-forward line is printed. With time2 = 1998, the first branch prints "Time travelling, woo hoo!".

There are seven identical copies of the flawed branch structure, spread across the file in four groups: One and Two together, Three alone, Four alone, and Five, Six and Seven together. I could insert a time2 line into each copy and rewrite both conditions seven times. That fixes the bug, but it leaves seven copies of the same three-way comparison. If one copy is later changed, the others drift. The bug itself came from a comparison that was easy to get subtly wrong, so I would rather have one place that does it.

I will add one private static method that takes the two readings as long parameters and holds the if, else-if and else chain with the three existing messages unchanged. Because it receives plain values and never calls the clock itself, it cannot re-sample: the fix is built into its signature. Each checkClock method then reduces to two reads and one call. I keep the method private and static because it touches no instance state, like every other helper here, and so that it adds nothing to the class's public surface. The seven public methods keep their names, signatures and instance form, and they print the same three strings.

Another option the code suggests is to switch to System.nanoTime, which does not follow wall-clock adjustments. I reject it. The "Time travelling" branch only makes sense for a clock that can go backwards, and the comments explicitly tie that branch to system time being set back. Moving to a monotonic source would make the first branch unreachable and change what the methods observe, which goes beyond fixing the inconsistent verdict. The clock source stays as it is.

Edge cases follow directly from using one pair. If time2 < time1, only the wall clock being set backwards between the two reads can cause it, and that remains true and worth saying in the comment. If time2 == time1, the two reads fell in the same millisecond, which is common since they are back to back. This is now reported reliably instead of depending on a third read landing in the same millisecond. If time2 > time1, moving forward is printed. Exactly one line prints per call in every case, as before.

Ordering matters in one respect. time1 must be read before time2, and both before the helper runs. Writing them as two consecutive local declarations and passing both to the call guarantees this. Java evaluates the declarations in order, and the helper sees only finished values.

Several comments now need to change because they would become false. The file header describes the clock comparisons as printing "how two later reads relate to a first one". That becomes "how a second read relates to a first one". The comment on checkClockOne describes reading again for each comparison. It should now say that the clock is read twice and the pair is compared once, while keeping the note about the wall clock. The trace on checkClockThree gave the old result for reads of 2000 and 2003. I will rewrite it around the single pair, using time2 = 2000 for stood-still and time2 = 2003 for moving forward, so it shows the fixed behaviour. The helper gets its own short comment explaining that both values are sampled before either comparison.

The header's claim that no helper reads or writes a field stays true. The new method works only on its parameters, and the checkClock methods only on locals. The claim that the helpers can run in any order from any instance also stays true. Nothing in onCreate, the printers, the Date factories, the throwing methods or the spin loops is affected. Those methods keep their current behaviour and I leave them alone.

A test should pin down the helper's mapping, because that is where the logic now lives and it is deterministic. Capturing System.out, calling it with (2000, 1998) should print only "Time travelling, woo hoo!". Calling it with (2000, 2000) should print only "Time stood still!". Calling it with (2000, 2003) should print only "Ok, time still moving forward". Since the method is private, such a test would go through reflection or through a test placed in the same class. A looser test on the public methods is also worthwhile: each checkClock call should print exactly one of the three messages and nothing else.

For callers the visible change is small and intended. A run in which both reads fall in the same millisecond now prints "Time stood still!" instead of possibly printing "moving forward". A run in which the clock is stepped back between the two reads now prints the travelling line instead of a forward verdict. No public name, signature or message text changes.

@@ -1,7 +1,7 @@
 /*
  * Defines an activity whose only lifecycle work is showing one layout in onCreate, plus standalone
  * helpers that share no state with it or with each other. The helpers are of five kinds: console
- * printers; clock comparisons that print how two later reads relate to a first one; factories for
+ * printers; clock comparisons that print how a second read relates to a first one; factories for
  * the current Date; methods that always throw a RuntimeException wrapping a checked Exception; and
  * empty counting loops. None of the helpers reads or writes a field, so they can be called in any
  * order and from any instance.
@@ -33,30 +33,35 @@
     }
 
     /**
-     * Reads the clock once, then again for each comparison, so time1 is tested against two
-     * separate later reads. The first branch can run only if the wall clock is set backwards
-     * between reads, because currentTimeMillis follows system time.
-     */
-    public void checkClockOne() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+     * Prints how the second clock read relates to the first. Both values are sampled by the
+     * caller before either comparison, so exactly one line is printed and it always describes
+     * this one pair.
+     */
+    private static void reportClockReads(long time1, long time2) {
+        if (time2 < time1) {
             System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println ("Time stood still!");
         } else {
             System.out.println ("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Reads the clock twice and compares that single pair, so every branch is judged against the
+     * same second read. The first branch can run only if the wall clock is set backwards
+     * between reads, because currentTimeMillis follows system time.
+     */
+    public void checkClockOne() {
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        reportClockReads(time1, time2);
+    }
+
     public void checkClockTwo() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        reportClockReads(time1, time2);
     }
 
     /**
@@ -92,18 +97,14 @@
     }
 
     /**
-     * Trace with time1 = 2000 and later reads of 2000 and 2003: the less-than test fails, the
-     * equality test compares 2003 and fails, and the moving-forward line is printed.
+     * Trace with time1 = 2000 and time2 = 2000: the less-than test fails, the equality test
+     * passes, and the stood-still line is printed. With time2 = 2003 both tests fail and the
+     * moving-forward line is printed.
      */
     public void checkClockThree() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        reportClockReads(time1, time2);
     }
 
     public void throwFailureThree() {
@@ -116,13 +117,8 @@
 
     public void checkClockFour() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        reportClockReads(time1, time2);
     }
 
     public void throwFailureFour() {
@@ -153,35 +149,20 @@
 
     public void checkClockFive() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        reportClockReads(time1, time2);
     }
 
     public void checkClockSix() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        reportClockReads(time1, time2);
     }
 
     public void checkClockSeven() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        reportClockReads(time1, time2);
     }
 
     /**
